The 动态 tab only builds its grid and requests the first page when it receives a "visible" hint after its view exists. If the hint arrives before the view is created, which can happen for the page a ViewPager shows first, nothing loads until the user leaves and returns. A tab switched with show and hide never gets the hint at all. The tab should load as soon as it is both shown and has a view, whichever order these happen in. The upload button should also follow the current host status each time the tab is shown again, not only when the view is created.

Today the delayed setup lives entirely inside setUserVisibleHint. When the hint is true and isFirstLoad is still true, it checks mVideoRepository. A non-null repository is taken as proof that onCreateView has run, and only then does it clear isFirstLoad, call initRecyclerView and call firstLoad. onViewCreated only sets up the header and the upload button visibility. onDestroyView nulls the repository and sets isFirstLoad back to true.

The weakness is that the only trigger is the hint itself. If setUserVisibleHint(true) arrives while mVideoRepository is still null, the call does nothing, and nothing later reacts to the view appearing. A pager adapter typically marks its current page visible before that page's view is built, so the first tab shown would probably stay empty. It would have no layout manager and no adapter, and no request would go out, until the hint flips to false and back. The comment in setUserVisibleHint admits that the hint can arrive before onCreateView, but the code only protects against crashing in that case. It does not recover from it.

The second way in is hiding. MainActivity keeps a field for this fragment, so it probably switches tabs itself, most likely with show and hide transactions. Then setUserVisibleHint is never called at all. The default hint is already true and nothing changes it, so the current code would never load. That still has to be checked against how MainActivity switches tabs, but the fragment should work either way.

I want one condition, "the view exists and the tab is shown", and I want every event that can complete it to test it. The view existing becomes its own flag, mViewCreated. It is set in onViewCreated and cleared in onDestroyView. I keep mVideoRepository because onDestroyView still releases it, but I stop using it as a stand-in for the view's lifetime. Tying a lifecycle question to a repository that the fragment otherwise does not use is hard to follow. It also breaks silently if the repository is ever created somewhere else.

"Shown" becomes a small private check: getUserVisibleHint() and not isHidden(). Outside a pager the hint stays at its default of true, so only the hidden state matters. Inside a pager that does not hide fragments, isHidden() stays false, so only the hint matters. One predicate covers both hosts without the fragment needing to know which one it sits in.

The three events that can complete the condition are onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false). Each one calls a single private method. That method returns early when mViewCreated is false or the tab is not shown. Otherwise, if isFirstLoad is true, it clears the flag and runs the same initRecyclerView and firstLoad pair as before. I considered keeping the logic inline in setUserVisibleHint and copying it into onHiddenChanged and onViewCreated. Three copies of a flag dance that must stay in step is how the present gap came about, so they share one path.

Take the pager case. The adapter calls the hint with false and then with true, and the view is created afterwards. Under the present lines, the true call finds mVideoRepository null and does nothing. onViewCreated sets the title and the button but never loads, so the grid stays empty. Under the new lines, the true call returns early because mViewCreated is false. Then onViewCreated sets mViewCreated, sees getUserVisibleHint() true and isHidden() false, and runs initRecyclerView and firstLoad once.

Now take the case of a tab that is added hidden and shown later. Under the present lines nothing ever loads. Under the new lines, onViewCreated finds isHidden() probably true and skips the setup. When the tab is shown, onHiddenChanged(false) sees the view and a true hint and loads. If the hidden flag were somehow still false at view creation, the tab would simply load at once, which is harmless.

Once the grid has been built for the current view, becoming shown again must not rebuild it. Rebuilding would add a second ItemOffsetDecoration to the same RecyclerView and double the spacing. isFirstLoad still guards that, and its comment is reworded to say it stays true until the delayed setup runs for the current view. The else branch is the natural place for the host status. The mIsHost comment currently documents that the value is not refreshed while the view exists. Re-running initStatus every later time the tab is shown turns that limitation into the wanted behaviour at almost no cost. It reads the profile once and sets one visibility. onViewCreated still calls initStatus before the shown check. At that moment isFirstLoad is always true, because it starts true and onDestroyView resets it, so the button is never updated twice in a row.

onDestroyView clears mViewCreated as well as the existing isFirstLoad reset, and its comment changes to name the new flag instead of the repository. I clear mViewCreated right after super.onDestroyView and before unbinder.unbind(). That way no visibility event arriving during teardown can reach views that are being unbound. The repository cleanup and the member repository cleanup stay exactly as they are.

A hint of false or a hidden value of true does nothing, as before. Repeated true hints after loading only refresh the button. The unit test constructs the fragment and calls setUserVisibleHint(true) without any view. The new method checks mViewCreated first and short-circuits, so it never reaches getUserVisibleHint or isHidden on an unattached fragment. As today, the call simply does nothing. onCreateView, the binding order, initRecyclerView, the decoration and both page requests are untouched. The header comment is rewritten to describe the new trigger rule, and the comment in setUserVisibleHint is rewritten because it no longer mentions the repository check.

A test should pin down four things. First, a hint of true before the view exists followed by view creation results in exactly one firstLoad. Second, a hidden fragment loads when it is un-hidden. Third, a second visible event for the same view does not call initRecyclerView again but does re-evaluate the upload button. Fourth, after onDestroyView and a new view, loading happens once more. The existing test, a hint on a bare fragment, must keep passing without side effects.

@@ -2,9 +2,13 @@
  * Shows the "动态" tab as a two-column grid of show videos, paged through the load-more base
  * fragment. onCreateView creates the views and repositories, and onViewCreated sets up the header
  * and the host-only upload button. Building the grid and requesting the first page wait until the
- * fragment first becomes visible. isFirstLoad and mVideoRepository together gate that delayed
- * setup, and onDestroyView resets both so that a recreated view is set up and loaded again. Both
- * the first page and every later page come from LiveShowRepository.
+ * fragment is first shown to the user while its view exists. The tab counts as shown when its
+ * user visible hint is true and it is not hidden, so it works both as a ViewPager page and as a
+ * fragment switched with show and hide. Whichever of onViewCreated, setUserVisibleHint and
+ * onHiddenChanged completes that condition runs the delayed setup, once per view; onDestroyView
+ * resets the state so that a recreated view is set up and loaded again. Every later time the tab
+ * is shown, the host-only upload button is checked against the current account status. Both the
+ * first page and every later page come from LiveShowRepository.
  */
 package cn.zenlato.sweet_heart.ui.video;
 
@@ -52,8 +56,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private VideoRVAdapter mAdapter;
     /**
-     * Read once each time the view is created, in initStatus; it is not refreshed if the account
-     * status changes while the view exists.
+     * Read in initStatus when the view is created and again every time the tab is shown
+     * afterwards, so the upload button follows account status changes made while the tab was out
+     * of sight.
      */
     private boolean mIsHost;
     private LiveShowRepository mLiveShowRepository;
@@ -82,33 +87,75 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mViewCreated = true;
         // 初始化头部
         initHead();
         // 只有主播能上传视频
         initStatus();
+        // The visibility hint may already have arrived before the view existed; if the tab is
+        // already shown, the delayed setup runs now instead of waiting for the next hint.
+        onShownToUser();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView. A non-null mVideoRepository shows
-        // that the view and its bindings exist, so the grid is built and the first page requested
-        // only then, and only once until onDestroyView sets isFirstLoad back to true.
-        if (isVisibleToUser && isFirstLoad) {
-            if (mVideoRepository != null) {
-                isFirstLoad = false;
-                initRecyclerView();
-                firstLoad();
-            }
-        }
-    }
-
-    /**
-     * Stays true until the first visible hint after a view is created; this stops the grid being
-     * rebuilt, and a second decoration added, on later visibility changes.
+        // The visibility hint can arrive before onCreateView. onShownToUser does nothing until
+        // onViewCreated has run, and onViewCreated checks again itself, so an early hint is not
+        // lost.
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide never receive a visibility hint, so being un-hidden is
+        // handled the same way as becoming the visible page.
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * True when the fragment is both the visible page and not hidden. getUserVisibleHint is true
+     * by default, so a fragment outside a ViewPager only depends on being hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the delayed setup the first time the tab is shown while its view exists; on later
+     * calls for the same view it only brings the host-only upload button up to date.
+     */
+    private void onShownToUser() {
+        if (!mViewCreated || !isShownToUser()) {
+            return;
+        }
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            initRecyclerView();
+            firstLoad();
+        } else {
+            // Already loaded for this view: the account status may have changed meanwhile.
+            initStatus();
+        }
+    }
+
+    /**
+     * Stays true until the delayed setup runs for the current view; this stops the grid being
+     * rebuilt, and a second decoration added, each time the tab is shown again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the delayed setup only runs while the
+     * bound views exist.
+     */
+    private boolean mViewCreated;
 
     private void initStatus() {
         mIsHost = AccountRepository.getUserProfiles().isHostStatus();
@@ -187,9 +234,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         unbinder.unbind();
-        // Setting mVideoRepository to null and resetting isFirstLoad make setUserVisibleHint wait
-        // for the next onCreateView before it builds the grid again.
+        // Clearing mViewCreated and resetting isFirstLoad make onShownToUser wait for the next
+        // onViewCreated before it builds the grid again.
         if (mVideoRepository != null) {
             mVideoRepository.onDestroy();
             mVideoRepository = null;
